The recipe activity detail screen only knows how to leave itself after a delete when it sits inside the main menu host. When it is shown by a standalone detail activity, a delete returned from the editor does nothing: the screen stays open on an activity that no longer exists. The screen that opened that standalone host also never learns that the activity was edited or deleted, so it cannot refresh its entry. An edit should also still be reported after the screen is recreated. In the main menu nothing should change.

Today onActivityResult handles two outcomes from the editor. RESULT_EDIT reloads the activity through typeTiesRecipePresenter.load with the same user-activity id. RESULT_DELETE is handled only inside an `if (getActivity() instanceof MainMenuView)` block. Within it, the fragment either pops the back stack, when MainActivity says isGoBack, or switches the main menu to the owner's room. The comment above the branch says plainly that both paths require a host that implements MainMenuView.

That requirement is not always met. The fragment is created through newInstance in several places, and one of them is ActivityDetailActivity, a standalone detail host that places it in its own fragment_container. That host is probably not a MainMenuView. When the user deletes from the editor there, the instanceof check fails, nothing happens, and the detail screen keeps showing the activity that was just deleted. The user has to back out by hand from a page that describes nothing.

There is a second, related gap. A standalone host was probably opened from another screen that lists activities. That screen cannot tell whether anything changed, because this fragment never sets a result on its host. An edit leaves the list stale, and a delete would leave a dead entry.

What I want is modest. In the main menu, behaviour stays exactly as it is. In any other host, an edit sets the host's result to RESULT_EDIT, and a delete sets RESULT_DELETE and finishes the host. Both carry the user-activity id under EXTRA_USER_ACTIVITY_ID, the same key this fragment already uses in its arguments and when it starts the editor. That gives the opener enough to refresh or drop one row.

I split this into two private helpers. reportToHost(int) returns early when the host is a MainMenuView, because nobody waits for a result from the main activity. Otherwise it builds an Intent holding the id and calls setResult on the host. leaveAfterDelete keeps the existing main-menu logic intact, including the cast to MainActivity for isGoBack and the switch to RoomPagerFragment with model.getUser().userId. Its new else branch reports RESULT_DELETE and finishes the host. onActivityResult then just calls load followed by reportToHost(RESULT_EDIT) on edit, and leaveAfterDelete() on delete. The final super.onActivityResult call stays where it is.

I considered passing the editor's own data Intent straight through to the host. I build a fresh one instead, for two reasons. I do not know what the editor puts in it. And the id this fragment holds is the one its opener used to start it, which makes it the reliable key for the opener to match.

I also considered finishing the host on edit as well. That would be wrong. After an edit, the user expects to stay on the detail and see the reloaded data, which is what the existing load call provides. Only the result code is set, and the host finishes later through normal back navigation. If the user edits and then deletes, the later setResult(RESULT_DELETE) simply replaces the earlier RESULT_EDIT. That is the right final answer for the opener.

Recreation needs care. An activity's result code is not carried over when the activity is recreated, so after a rotation a standalone host would quietly forget that an edit happened. I keep a boolean field, edited, which is set when RESULT_EDIT arrives. onSaveInstanceState writes it under STATE_EDITED, only when it is true, in the same spirit as the ids, which are written only when non-empty. In onCreate, once the ids have been read, a saved state whose STATE_EDITED is true sets the field again and calls reportToHost(RESULT_EDIT). The fragment is attached before onCreate, so getActivity() is available at that point. The id is already in the model by then, so the result carries it.

The new key lives only in the instance state Bundle. It is not a stored format anything else depends on. When it is missing, getBoolean falls back to false, so a bundle saved before this feature restores exactly as it does now. The existing keys, EXTRA_USER_ACTIVITY_ID and EXTRA_ACTIVITY_ID, are still written under the same conditions.

Here is a concrete case. Say the standalone host shows user activity "ua-42" and the editor returns RESULT_DELETE. Under the present lines, the instanceof check is false and the screen stays up. Under the new lines, leaveAfterDelete takes its else branch, the host's result becomes RESULT_DELETE with EXTRA_USER_ACTIVITY_ID "ua-42", and the host finishes. Now the same fragment inside MainActivity with isGoBack true: both before and after, the back stack is popped. reportToHost is never reached on that path, and it would return early for a MainMenuView anyway.

A second case covers an edit in the standalone host followed by a rotation. Before, load runs, no result is set, and the opener sees RESULT_CANCELED when the user backs out. After, the first instance sets RESULT_EDIT with "ua-42", saves STATE_EDITED true, and the recreated fragment sets RESULT_EDIT again in onCreate. The opener therefore still receives it.

Whether openers act on the result is their concern. Some probably start the standalone host with plain startActivity, and for them the result is simply ignored, which is harmless. The one new import is FragmentActivity from the support library, needed to hold the host in a local. The existing getActivity().getSupportFragmentManager() call already shows that the host is a FragmentActivity.

Several comments have to follow the change: the class header that says onActivityResult either reloads or leaves, the branch comment that claims both paths need a MainMenuView, and the onSaveInstanceState doc, which now has to mention the edit flag.

A test should pin down four things. A standalone host receives RESULT_DELETE with the id and is finished. A standalone host receives RESULT_EDIT with the id without finishing, and the presenter's load is still called. A MainMenuView host sees the same pop or room switch as before, with no result set. An instance state carrying STATE_EDITED true re-applies RESULT_EDIT on recreation, while one without it sets nothing.

@@ -4,8 +4,10 @@
  * arguments or from saved state. onViewCreated binds the layout, attaches the recipe list and asks
  * the presenter to load the activity, whose result comes back through onLoaded. The edit menu item
  * starts the editing screen for a result, and onActivityResult either reloads the activity or
- * leaves this screen. Each lifecycle callback is forwarded to the presenter after the framework's
- * own handling.
+ * leaves this screen. Outside the main menu the host activity is also given a result, so the
+ * screen that opened it learns that the activity was edited or deleted; a deletion there finishes
+ * the host. Each lifecycle callback is forwarded to the presenter after the framework's own
+ * handling.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
     private TypeTiesRecipeModel model;
 
     /**
+     * True once the editor has returned RESULT_EDIT; saved across recreation so that a standalone
+     * host is given the edit result again after it is rebuilt.
+     */
+    private boolean edited;
+
+    /**
      * Supplies the base fragment with this screen's model, which is null until onCreate runs.
      */
     @Override
@@ -179,6 +188,13 @@
         model.setUserActivityId(args.getString("EXTRA_USER_ACTIVITY_ID", ""));
         model.setTiesRecipeId(args.getString("EXTRA_ACTIVITY_ID", ""));
 
+        // 編集済みの状態を復元
+        // A recreated host has lost its result, so an edit made before recreation is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_EDITED", false)) {
+            edited = true;
+            reportToHost(RESULT_EDIT);
+        }
+
     }
 
     /**
@@ -219,7 +235,8 @@
 
     /**
      * Only non-empty ids are saved; onCreate falls back to "" for any missing key, so an empty id
-     * stays empty across recreation.
+     * stays empty across recreation. The edit flag is saved only when set, and reads back as false
+     * when missing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -231,6 +248,10 @@
         }
         if (!TextUtils.isEmpty(model.getTiesRecipeId())) {
             outState.putString("EXTRA_ACTIVITY_ID", model.getTiesRecipeId());
+        }
+        // 編集済みの状態を保持
+        if (edited) {
+            outState.putBoolean("STATE_EDITED", true);
         }
 
 
@@ -287,27 +308,56 @@
 
         // 編集画面からの結果
         if (requestCode == REQUEST_ACTIVITY_EDIT) {
-            // RESULT_EDIT reloads the same activity. RESULT_DELETE leaves this screen, either by popping
-            // the back stack or by switching to the owner's room. Both paths require a host that
-            // implements MainMenuView.
+            // RESULT_EDIT reloads the same activity and, outside the main menu, reports the edit to
+            // the host. RESULT_DELETE leaves this screen through leaveAfterDelete, in any host.
             if (resultCode == RESULT_EDIT) {
                 // Reloading by the same user-activity id re-enters onLoaded, which rebinds the
                 // model and requests the owner's account again.
                 typeTiesRecipePresenter.load(model.getUserActivityId());
+                edited = true;
+                reportToHost(RESULT_EDIT);
             } else if (resultCode == RESULT_DELETE) {
-                if (getActivity() instanceof MainMenuView) {
-                    if (((MainActivity) getActivity()).isGoBack()) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        ((MainMenuView) getActivity()).switchContent(MainMenu.ROOM,
-                                RoomPagerFragment.instantiate(model.getUser().userId));
-                    }
-                }
+                leaveAfterDelete();
             }
         }
 
         // Every result, handled here or not, is also passed to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Outside the main menu, sets the host's result to resultCode with the user-activity id under
+     * EXTRA_USER_ACTIVITY_ID, so the screen that opened the host can refresh its entry. Inside the
+     * main menu no caller waits for a result, so nothing is set.
+     */
+    private void reportToHost(int resultCode) {
+        FragmentActivity host = getActivity();
+        if (host instanceof MainMenuView) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("EXTRA_USER_ACTIVITY_ID", model.getUserActivityId());
+        host.setResult(resultCode, result);
+    }
+
+    /**
+     * Leaves a screen whose activity has just been deleted. Inside the main menu the back stack is
+     * popped or the owner's room is shown; any other host is given RESULT_DELETE and finished, so
+     * it does not keep showing an activity that no longer exists.
+     */
+    private void leaveAfterDelete() {
+        FragmentActivity host = getActivity();
+        if (host instanceof MainMenuView) {
+            if (((MainActivity) host).isGoBack()) {
+                host.getSupportFragmentManager().popBackStack();
+            } else {
+                ((MainMenuView) host).switchContent(MainMenu.ROOM,
+                        RoomPagerFragment.instantiate(model.getUser().userId));
+            }
+        } else {
+            reportToHost(RESULT_DELETE);
+            host.finish();
+        }
     }
 
     /**
